When the logging flag of an alarm changes, the handler writes the rebuilt descriptor into the plugin's alarm factory and then dispatches the updated alarm to the GSM. If the GSM refuses that dispatch because the plugin does not own the alarm, the failure is only logged. The factory keeps the new descriptor while the GSM keeps the old alarm, and the two now disagree about the alarm's type. A refused dispatch should leave the factory describing the alarm the same way the GSM does.

In updateAlarmDescriptor, once the logging flag really differs, the handler fetches the live alarm through activateAlarms and computes a new type from bit 0x1 and the logging flag. It then builds an AlarmDescriptorImpl that carries every other field over from the current descriptor, including the sort key and sort path. It hands that descriptor to plugin.getAlarmFactory().updateDescriptor and only then calls gsm.dispatchAlarms with a copied alarm. The catch for GSMServer.PluginNotOwnerException logs the error and stops. The comments around these calls already say that after such a failure the GSM keeps the old alarm while the factory holds the new descriptor. That is the defect: two stores meant to describe the same alarm are left out of step with no attempt to reconcile them.

Take a current type of 0x11 with logging switched on. The new type is 0x1. Today a refused dispatch leaves the factory at 0x1 and the GSM at 0x11. Going the other way, a current type of 0x6 with logging off gives 0x4 | 0x10 = 0x14. After a refusal the factory says 0x14 and the GSM still says 0x6. With the change, the factory gets back a descriptor of type 0x11 in the first case and 0x6 in the second. Its URI, friendly name, path, device class, device URI, sort key and sort path match the alarm's current descriptor.

The code suggests a simpler alternative: dispatch first and update the factory only after success. I don't want to change that order. The comment states that the factory is deliberately updated before dispatch, and the GSM probably consults the plugin's factory while it processes an alarm the plugin dispatches. Reversing the order could let the GSM see a stale descriptor during a successful dispatch. Keeping the order and undoing the factory update only on failure changes nothing for the success path.

For the undo, I don't pass currentDesc straight to updateDescriptor. The only argument the factory is handed today is an AlarmDescriptorImpl, and I cannot be sure its signature accepts the AlarmDescriptor interface. Storing the object that the GSM's alarm holds would also share it between the two stores. I build a fresh AlarmDescriptorImpl from currentDesc with its own type instead. That construction is exactly the one already used for newDesc with a different type. I move it into a small private helper that takes a source descriptor and a type, and use it for both the new descriptor and the restored one. That way the sort-key and sort-path copying cannot drift between the two.

The restore happens inside the existing catch, right after the existing log.error call, so the log message and text stay as they are. The method still returns nothing. The cache is untouched. configCache keeps the flag read from the database, because isLogEnabled is meant to follow the beans, not whatever the GSM accepted. A later flip of the flag fetches the live alarm again and recomputes from the GSM's type, so restoring the factory also keeps the factory in line with what that next computation sees.

Some edge cases stay as they are. If resolution fails, or activateAlarms returns no current status, nothing is written to the factory, so there is nothing to undo. Only PluginNotOwnerException is caught today. I leave other exceptions propagating as before rather than widening the catch.

The comments have to follow. The class header gains a clause saying the factory is restored when the dispatch is refused. The comment above the factory update now says the factory is put back if dispatch fails. The comment in the catch describes the restore instead of the lasting mismatch. The sort-key comment moves into the helper with the code it describes.

A test should stub the GSM to return one current alarm with a known descriptor, for example type 0x11, and make dispatchAlarms throw PluginNotOwnerException. After the flag flips to enabled, it should check that the factory received two updateDescriptor calls for the resolved URI. The first carries type 0x1 and the second type 0x11, and the second has every other field equal to the current descriptor. A second test with a successful dispatch should check that the factory sees exactly one update, with the new type.

@@ -3,7 +3,8 @@
  * beans and kept current by observing database events on that bean DAO. isLogEnabled reads only
  * this map. When an event changes a URI's flag, updateAlarmDescriptor fetches the live alarm from
  * the GSM server, rebuilds its descriptor with a recomputed type, stores it in the plugin's alarm
- * factory and dispatches a copied alarm back to the GSM. The constructor fills the map before
+ * factory and dispatches a copied alarm back to the GSM. If the GSM refuses that dispatch, the
+ * factory is given back the alarm's current descriptor. The constructor fills the map before
  * registering as a listener, and the methods that change the map are synchronized on this
  * instance.
  */
@@ -183,20 +184,10 @@
     			
     			// All descriptor fields except the type are carried over from the current
     			// descriptor.
-    			AlarmDescriptorImpl newDesc = new AlarmDescriptorImpl(
-    													currentDesc.getURI(),
-    													currentDesc.getFriendlyName(null),
-    													currentDesc.getPath(),
-    													currentDesc.getDeviceClass(),
-    													currentDesc.getDeviceURI(),
-    													newType);
-    			
-    			// The sort key and sort path are not constructor arguments, so they are copied
-    			// across afterwards.
-    			newDesc.setSortKey(currentDesc.getSortKey(null));
-    			newDesc.setSortPath(currentDesc.getSortPath());
-    			// The factory is updated before dispatch, so it holds the new descriptor even if
-    			// dispatch fails below.
+    			AlarmDescriptorImpl newDesc = copyDescriptor(currentDesc, newType);
+    			
+    			// The factory is updated before dispatch so that it already holds the new
+    			// descriptor when the GSM receives the alarm. If dispatch fails it is put back below.
     			plugin.getAlarmFactory().updateDescriptor(resolvedUri,newDesc);
 
 				// Update the alarm object with the change to the descriptor 
@@ -207,14 +198,36 @@
 				try {
 					gsm.dispatchAlarms(new Alarm[]{newAlarm},plugin);
 				} catch (GSMServer.PluginNotOwnerException e) {
-					// An ownership failure is only logged, so the GSM keeps the old alarm while
-					// the factory already has the new descriptor.
+					// The GSM keeps the old alarm, so the factory is given back a descriptor
+					// equal to the current one to keep the two in step.
 					log.error("updateCache - Could not dispatch alarm",e);
+					plugin.getAlarmFactory().updateDescriptor(resolvedUri,
+							copyDescriptor(currentDesc, currentDesc.getType()));
 				}    			
 			}
     	}
    	
     }
+    
+	/**
+	 * Builds a new descriptor with every field of the given one except the type, which is replaced.
+	 */
+	private AlarmDescriptorImpl copyDescriptor(AlarmDescriptor source, int type)
+	{
+		AlarmDescriptorImpl copy = new AlarmDescriptorImpl(
+												source.getURI(),
+												source.getFriendlyName(null),
+												source.getPath(),
+												source.getDeviceClass(),
+												source.getDeviceURI(),
+												type);
+		
+		// The sort key and sort path are not constructor arguments, so they are copied
+		// across afterwards.
+		copy.setSortKey(source.getSortKey(null));
+		copy.setSortPath(source.getSortPath());
+		return copy;
+	}
     
 	private synchronized void updateCache(URINode uri, boolean logEnabled, boolean updateDescriptor, boolean deleted)
     {
